In the ZIP encoding dialog, the checked row in the list is set when the dialog opens and does not follow the text field. If a user types another name, the old row stays marked, so the dialog shows two different answers at once. While the user types, the list should mark the row matching the text exactly, or no row when none matches.

When the dialog view is built, the saved name goes to two places: the list gets a checked row through setItemChecked, and mTxtInput gets the same string through setText. They agree at that moment, but nothing here listens to the field afterwards. As soon as the user types, the check mark describes the stored name while the field describes the new one. The field is probably what OK reads, which makes the stale mark the misleading half.

Suppose mEntryValues has UTF-8 at index 0 and Shift_JIS at index 1, and UTF-8 is saved. Today, replacing the text with Shift_JIS leaves row 0 checked, and so does typing EUC-JP, which has no row in this example. With the field driving the list, Shift_JIS moves the check to row 1 and EUC-JP leaves nothing checked. Partial text such as Shift_ also leaves nothing checked, which is right, because it is not a listed name yet.

I want a TextWatcher on the field that hands the current text to one small helper, with the initial selection going through the same helper so both follow one rule. The alternative is to make the list authoritative and blank or lock the field, but that would get in the way of names that are not listed. The existing getItemIndex lookup already serves the initial selection, so I keep it. Its comparison is probably exact, which means utf-8 would not mark UTF-8; I leave it that way, since treating spellings as equal is a separate decision about what counts as the same saved name.

The no-match case needs care. The present code passes -1 to setItemChecked for an unlisted name, and I would rather say what is meant: clearChoices, followed by requestLayout, because clearing the choices alone does not refresh rows already on screen. The other case is a tap, which probably copies the row's name into the field and so fires the watcher too. If two titles ever share one encoding name, a first-match lookup would pull the check away from the row just tapped. The helper therefore returns early when the checked row already carries the text. It never writes to the field, so the two cannot trigger each other in a loop.

The watcher goes on after the initial setText, so opening the dialog selects the row once, explicitly. A null initial value still ends with no row checked. The stored string and its fallback are untouched. A test should open the dialog with a listed name, type another listed name, then an unlisted one, then the first again, and assert getCheckedItemPosition after each step. It should also tap a row and confirm that the row stays checked, including with a duplicated encoding name in the values.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,12 +175,42 @@
 		// typed before an earlier cancel.
 		mInitialValue = getPersistedString(AppUtil.getEntryFromEntryValues(
 				Locale.getDefault().toString(), mEntry, mEntryValues));
-		// For a name typed by hand, which matches no listed row, getItemIndex passes -1 here.
-		mLstEncode.setItemChecked(
-				getItemIndex(mInitialValue, mEntryValues), true);
 		mTxtInput.setText(mInitialValue);
+		checkMatchingRow(mInitialValue);
+		// Keeps the checked row in step with whatever the field holds from here on.
+		mTxtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkMatchingRow(s.toString());
+			}
+		});
 
 		return mDialogView;
+	}
+
+	/**
+	 * Checks the row whose encoding name equals encode, or unchecks every row when none does. A
+	 * checked row that already has this name is kept, so a tapped row stays the checked one.
+	 */
+	private void checkMatchingRow(String encode) {
+		int checked = mLstEncode.getCheckedItemPosition();
+		if(checked >= 0 && mEntryValues[checked].equals(encode)) {
+			return;
+		}
+		int idx = getItemIndex(encode, mEntryValues);
+		if(idx >= 0) {
+			mLstEncode.setItemChecked(idx, true);
+		} else {
+			// clearChoices does not redraw the rows by itself.
+			mLstEncode.clearChoices();
+			mLstEncode.requestLayout();
+		}
 	}
 
 	@Override
